The pool-filling loop in the example level packs three coordinates into one counter and unpacks them with division, modulo and a negation whose precedence needs a comment to explain. The pool's bounds should be stated plainly so they can be read and changed without re-deriving that arithmetic.

Today pondLevel runs a single counter i from 0 to 30 * 10 * 30 and derives each block from it. x is 4 + i % 30. y is -i / 30 % 10, which relies on unary minus binding tighter than division and on truncation toward zero, so it steps 0, -1, …, -9. z is i / 300 - 15. The comment above the call has to walk through the precedence to convince the reader. Apart from the offsets 4 and -15, the bounds in the Javadoc (x 4..33, y -9..0, z -15..14) appear nowhere in the code as numbers. They are only implied by the offsets and divisors. Moving or resizing the pool would mean reworking the encoding by hand.

I want three nested loops over named bounds, so each coordinate is read directly. The alternative the code suggests, keeping the counter with clearer helper arithmetic, still hides the shape of the pool behind divisors. The bounds become private compile-time constants next to MOD_BUS. Because they are constants, their position relative to the MOD_BUS initializer does not matter during class initialization. They stay private, so nothing callers use changes. The Javadoc and the comment in main that mentions the edge at x 4 stay true.

The order of insertion into level.water should stay as it is, in case water is ordered. With the counter, x varies fastest, then y from 0 down to -9, then z from -15 up. So z is the outer loop, y counts down from POOL_MAX_Y to POOL_MIN_Y, and x is innermost. Both ends of each range are inclusive, which gives 30 × 10 × 30 = 9000 blocks, the same as before. The worked example carries over. Under the counter, i = 331 gives (5, -1, -14). In the nested loops, that block is reached on the second z pass (z = -14), the second y step (y = -1) and the second x step (x = 5), at the same position in the sequence.

A test that calls pondLevel could pin this down. It should check that water holds 9000 blocks, that the corners (4, 0, -15) and (33, -9, 14) are present, and that (3, 0, 0) and (4, 1, 0) are not.

@@ -22,6 +22,14 @@
 	 */
 	public static final BusGroup MOD_BUS = loadMod();
 
+	/** The pool's bounds, inclusive at both ends. */
+	private static final int POOL_MIN_X = 4;
+	private static final int POOL_MAX_X = 33;
+	private static final int POOL_MIN_Y = -9;
+	private static final int POOL_MAX_Y = 0;
+	private static final int POOL_MIN_Z = -15;
+	private static final int POOL_MAX_Z = 14;
+
 	private static BusGroup loadMod() {
 		FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
 		new ModSetup(context);
@@ -43,10 +51,13 @@
 	/** Land, with a pool of water at x 4..33, y -9..0, z -15..14. */
 	public static ServerLevel pondLevel() {
 		ServerLevel level = new ServerLevel();
-		for (int i = 0; i < 30 * 10 * 30; i++) {
-			// i covers 9000 blocks: x is 4 + i % 30, y is ((-i) / 30) % 10 by Java's precedence
-			// and truncation toward zero, z is i / 300 - 15; i = 331 gives (5, -1, -14).
-			level.water.add(new BlockPos(4 + i % 30, -i / 30 % 10, i / 300 - 15));
+		// 9000 blocks, z outermost, then y from the surface down, then x.
+		for (int z = POOL_MIN_Z; z <= POOL_MAX_Z; z++) {
+			for (int y = POOL_MAX_Y; y >= POOL_MIN_Y; y--) {
+				for (int x = POOL_MIN_X; x <= POOL_MAX_X; x++) {
+					level.water.add(new BlockPos(x, y, z));
+				}
+			}
 		}
 		return level;
 	}
